The study reminder can hold a time range: a saved time may be "start-end" or a single time. The settings screen, however, only lets the user pick one time, and that pick becomes both the start and the end, so tapping a saved range destroys it. Users should be able to choose a start and then an end, and still end up with a single time if they want one. Abandoning the end choice should keep the new start. Switching the reminder on with a saved time that the list lacks should use the picker's fallback entry, not position -1.

The screen already treats the reminder as a range in one place and as a single time in another. When the switch goes on, the listener splits the shown text at "-" and passes two positions to `onReviewTimeRangeSelected`. When the user taps `tvNotifyTime`, the callback passes `it, it`, so whatever was picked becomes both ends. Suppose the saved range runs from index 8 to index 20 in `timeArray` and the user only wants to start at index 10. The present call is `(10, 10, 0)`, and the end at 20 is lost without any way to choose it again.

The cause is that the click path reads only `substringBefore("-")` and never looks at the end. I want one function, `timeIndices`, that turns a time text into a start and an end, and I want both paths to use it. For a single time, `substringAfter("-")` returns the whole string when there is no "-", so start and end come out equal, which is what the switch path relies on today.

Sharing that function also settles a difference between the paths. The picker falls back to index 19 when the saved start is not in `timeArray`, but the switch passes the raw result of `indexOf`. An unlisted single time therefore gives `(-1, -1, 0)` when the reminder is switched on, and -1 is not a position in any array. With the shared function the same text gives `(19, 19, 0)`. If only the end is unlisted, it takes the value of the start. Listed times give the switch path the same two positions as before, even when the end comes before the start.

For choosing the end, I open a second picker after the first one reports its pick. A long press on the time could have edited the end instead, but nothing on the screen would hint at it. The two-step flow needs only `ReviewNotifyHelper`, which is already used here. Its weak point is that the second picker has no heading saying that it is for the end. The first pick is applied before it opens, so the displayed time should already have changed by then.

Applying the start immediately also answers what happens when the second picker is closed without a pick: the new start simply stands. If a range was saved, its end is kept as long as it is not before the new start, through `maxOf(start, savedEnd)`. With 8 to 20 saved and 10 picked, the call becomes `(10, 20, 0)`, and the second picker opens at 20. Picking 18 there then gives `(10, 18, 0)`. If a single time at 19 was saved and the user picks 20, the first call is `(20, 20, 0)`, as it is now, and choosing 20 again leaves it a single time.

An end picked before the start needs a rule. I swap the two, so start 10 followed by end 6 gives `(6, 10, 0)`. This assumes that `timeArray` runs from early to late, which is probable for a list of hours. It also means that this screen cannot pick a range across midnight, and I accept that limit.

I do not open the second picker directly inside the first one's callback, because the first helper may still be closing its own window at that moment. Posting through `tvNotifyTime` lets that handling finish, and a check of `isFinishing` avoids opening a window on a screen that is going away. The end picker gets its own `ReviewNotifyHelper`, so it shares no state with the one kept in `reviewNotifyHelper`.

`DelegatingListener` casts its target to `StudyRemindActivity`, so I keep passing the activity and the same code 11. It still has to be checked that it stores unequal positions as "start-end". Tests should pin down `timeIndices` for a range, a single time, an unlisted start and an unlisted end. They should also cover the calls made after a start pick alone, after both picks, and after an end earlier than the start.

@@ -33,6 +33,31 @@
 
     override fun getLayoutResId(): Int = R.layout.activity_review_notify_setting
 
+    /**
+     * Start and end of a "start-end" or single time as indices into timeArray. A start that is
+     * not among the entries becomes index 19, such an end becomes the start.
+     */
+    private fun timeIndices(time: String): Pair<Int, Int> {
+        val start = timeArray.indexOf(time.substringBefore("-")).takeIf { it >= 0 } ?: 19
+        val end = timeArray.indexOf(time.substringAfter("-")).takeIf { it >= 0 } ?: start
+        return start to end
+    }
+
+    private fun applyTimeRange(start: Int, end: Int) {
+        DelegatingListener(this, 11).onReviewTimeRangeSelected(start, end, 0)
+    }
+
+    /** Opens a second picker, once the start picker has handled its pick, to choose the end. */
+    private fun pickEndTime(start: Int, currentEnd: Int) {
+        binding.tvNotifyTime.post {
+            if (isFinishing) return@post
+            ReviewNotifyHelper(this, timeArray).show(currentEnd) { end ->
+                // An end picked before the start swaps the two.
+                applyTimeRange(minOf(start, end), maxOf(start, end))
+            }
+        }
+    }
+
     override fun initView() {
         binding.includeToolbarLayout.tvToolbarTitle.text=getString(R.string.study_remind)
         binding.slipBtn.setOnCheckedChangeListener { _, isChecked ->
@@ -40,9 +65,8 @@
                 isSupportReviewNotify = isChecked
                 // Switched on: the saved time ("start-end", or one time) is armed as the reminder.
                 if (isChecked) {
-                    val time = binding.tvNotifyTime.text.toString()
-                    DelegatingListener(this, 11).onReviewTimeRangeSelected(
-                        timeArray.indexOf(time.substringBefore("-")), timeArray.indexOf(time.substringAfter("-")), 0)
+                    val (start, end) = timeIndices(binding.tvNotifyTime.text.toString())
+                    applyTimeRange(start, end)
                 }
             }
             binding.llNotifyTime.visibility = if (isSupportReviewNotify == true) View.VISIBLE else View.GONE
@@ -55,16 +79,19 @@
                 "review_notify_time",
                 getString(R.string.default_review_notify_time)
             )
-            // The picker opens at the saved (start) time; one that is not among timeArray's
-            // entries opens it at index 19.
-            val selectedIndex = timeArray.indexOf(reviewNotifyTime.substringBefore("-")).takeIf { it >= 0 } ?: 19
+            // The first picker opens at the saved start, the second one at the end.
+            val (savedStart, savedEnd) = timeIndices(reviewNotifyTime)
 
             // One helper is created on the first click and reused for later clicks.
             reviewNotifyHelper = reviewNotifyHelper ?: ReviewNotifyHelper(this, timeArray)
 
-            // The picked time is the reminder's start and end: saved, shown and armed.
-            reviewNotifyHelper?.show(selectedIndex) {
-                DelegatingListener(this, 11).onReviewTimeRangeSelected(it, it, 0)
+            // The picked start is saved, shown and armed at once, so it stands even if no end is
+            // picked. A saved range keeps its end unless the new start is later; a single time
+            // stays single.
+            reviewNotifyHelper?.show(savedStart) { start ->
+                val end = if (savedEnd > savedStart) maxOf(start, savedEnd) else start
+                applyTimeRange(start, end)
+                pickEndTime(start, end)
             }
 
         }
